Any change to a skill in the list, even a single field, makes the adapter bind its whole row again, and RecyclerView is told only that the item changed. With the default item animator this cross-fades the entire row, so switching auto-invoke on one skill makes its texts, date and icons flicker too. A changed skill should refresh only the parts of its row that show something different, without replacing the row. The toggle must still return to the skill's actual value on every update, and click callbacks must always receive the latest skill.

DIFF_CALLBACK today answers only one question about a changed skill: areContentsTheSame compares the two SkillDetail objects with equals. When the result is false, the row is reported as changed with no further detail. There is also only one way to bind, onBindViewHolder with a holder and a position, and it passes the item to bind, which sets every view in the row. So a change to one field costs the same as a change to all of them.

The wasted setter calls are the smaller half of the problem. When an item change carries no payload, RecyclerView's default item animator normally lays the row out in a second holder and cross-fades the two. The user sees the name, description, date and icons fade although none of them differ, and the toggle they have just touched is swapped for one in another holder. I still have to check that the activity keeps the default animator, but sending a payload is sound either way.

A typical case is a skill whose autoInvoke goes from false to true while everything else stays equal. Under the present lines equals returns false, no payload exists, and bind sets subtitle, arrow, toggle, title, status, value and icon again. Under the new lines getChangePayload returns a RowChange with an empty set of parts. The bind then stores the new skill and sets the toggle, and it touches no other view. Because a payload is present, the default animator keeps the same holder.

A second case has a description that goes from two spaces to "Summarises a page" and an updated value that goes from 0 to 1700000000. The parts are then DESCRIPTION and UPDATED. The title gets its text and becomes visible, and the value view changes from an empty string to a formatted date, 2023-11-14 in UTC. The name, official mark, source label and action icon are left alone. The present code reaches the same final row, but only by setting everything.

The cheapest remedy would be to switch off change animations on the RecyclerView. That setting belongs to the activity, it would also stop animations that are wanted, and every view would still be bound on every change. Loosening areContentsTheSame to skip some fields is worse, because the holder would keep an outdated skill. The diff callback already holds the old and new item side by side, so it is the right place to say what differs.

Each RowPart carries a function that reads the SkillDetail value its views are drawn from, and a part is out of date when that value differs between the two items. I prefer this to a separate list of field comparisons inside getChangePayload, since the list of parts and the list of compared fields cannot then drift apart. On the binding side, bindPart uses when as an expression, so the compiler rejects a new part that has no branch.

The full bind should not become a second implementation. I want bind to keep its signature and simply ask for ALL_PARTS, so a fresh holder and an updated one run the same code for each view. The bodies of the per-part functions are the statements bind has now, including the blank-description check, the mapping of sourceType to a label and the conversion of seconds to milliseconds. A full bind therefore gives the same row as before, with the toggle set just ahead of the other views.

The toggle needs separate thought. It is tempting to make autoInvoke a part like the others, but the toggle is the one view the user can change without the bound skill changing. Suppose the user flips it on, the change is not accepted, and the next list brings the same skill with autoInvoke still false and only a newer updated value. A strict comparison would report UPDATED alone and leave the toggle showing on. Today's full bind puts it back to off, and that has to survive.

For that reason the toggle is not a RowPart at all. bindParts sets it on every bind from the skill it has just stored, with the same setChecked call and the same two trailing false arguments. The assignment still comes first, so the existing comment about the guard in the toggle listener stays true. Setting one switch to a value it probably already has is a small price for keeping this behaviour.

The stored skill follows the same rule. The listeners forward the skill the holder last bound, so a partial bind that left the old object in place would hand stale data to the callbacks. A change in a field that no part reads is the sharpest case, because nothing on screen moves. getChangePayload returns a RowChange even then, with empty parts, and the bind replaces the stored skill. Returning null there would be correct too, but it would bring back the full bind and the cross-fade for a row that looks identical.

Payloads can also pile up. If two lists are applied before the next layout, RecyclerView hands over both payloads in one bind. For example, the first may name NAME and the second SOURCE. Taking only the last payload would leave the old name on screen, so the new overload merges the parts from every RowChange. The values come from getItem, which is the newest skill, so a part that changed and changed back is merely set once more to the right value.

The overload must also leave other kinds of change notification as they are. An empty payload list is what RecyclerView passes for a newly bound or recycled holder, and it leads to the full bind. A payload of some other type, for instance from a notifyItemChanged call elsewhere, says nothing I can interpret, so one such entry in the list also falls back to the full bind. That is what the default implementation does with any payload today.

The comparison works on raw values, not on what the views finally display. Going from sourceType 2 to 3 rebinds the status view with the same installed text, and two updated values on the same day format to the same date. Both are harmless, and comparing rendered output would mean repeating the display rules in the diff. The activity builds the adapter from a single ItemCallbacks object, and neither the constructor nor that interface needs to change. Two comments do need attention: the one in areContentsTheSame and the file header, which should mention partial binds.

Tests should pin the payload first: only autoInvoke differing gives empty parts, and a new description gives exactly DESCRIPTION. Binding tests should check that a flipped toggle returns to the skill's value when only updated changes, that a click after a partial bind delivers the new skill, and that two merged payloads refresh both parts. One more should pass a foreign payload and expect the whole row to be set. A final check on a device is worthwhile, because the missing cross-fade is the result the user actually notices.

@@ -4,7 +4,8 @@
  * When a listener fires, it looks up the holder's current adapter position and the skill it last
  * bound, then forwards both to the shared ItemCallbacks. Events are dropped while the holder has
  * no position or no skill yet. bind must run before any event can reach a callback, because it
- * stores the skill the listeners read.
+ * stores the skill the listeners read. When DIFF_CALLBACK reports which parts of a row are out of
+ * date, only those parts are bound again. The skill and the toggle are refreshed on every bind.
  */
 package com.altavik.feature.skill.ui.list
 
@@ -36,6 +37,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SkillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that DIFF_CALLBACK did not create, does not say what is out of date,
+        // so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates that arrive before the next layout are delivered together, so merge their parts.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        holder.bindParts(getItem(position), parts)
+    }
+
     internal class SkillViewHolder(
         private val binding: SkillItemBinding,
         private val callbacks: ItemCallbacks,
@@ -76,16 +94,47 @@
         }
 
         fun bind(skill: SkillDetail) {
+            bindParts(skill, ALL_PARTS)
+        }
+
+        /**
+         * Stores the skill, sets the toggle, and then binds only the given parts. The toggle is not
+         * a part, because the user can flip it while the bound skill keeps its old value. Every
+         * bind therefore sets it to the skill's value again.
+         */
+        fun bindParts(skill: SkillDetail, parts: Set<RowPart>) {
             this.skill = skill
-            binding.subtitle.text = skill.name
-            binding.arrow.visibility = if (skill.isOfficial) View.VISIBLE else View.GONE
             // Because skill is assigned above first, any listener call this triggers sees matching
             // values and exits at the guard in the toggle listener.
             binding.toggle.setChecked(skill.autoInvoke, false, false)
+            parts.forEach { bindPart(it, skill) }
+        }
+
+        // when is used as an expression, so the compiler rejects a RowPart without a branch.
+        private fun bindPart(part: RowPart, skill: SkillDetail): Unit = when (part) {
+            RowPart.NAME -> bindName(skill)
+            RowPart.OFFICIAL -> bindOfficial(skill)
+            RowPart.DESCRIPTION -> bindDescription(skill)
+            RowPart.SOURCE -> bindSource(skill)
+            RowPart.UPDATED -> bindUpdated(skill)
+            RowPart.ACTION -> bindAction(skill)
+        }
+
+        private fun bindName(skill: SkillDetail) {
+            binding.subtitle.text = skill.name
+        }
+
+        private fun bindOfficial(skill: SkillDetail) {
+            binding.arrow.visibility = if (skill.isOfficial) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDescription(skill: SkillDetail) {
             binding.title.text = skill.description
             // A blank description such as "  " hides the title instead of leaving an empty row.
             binding.title.visibility = if (skill.description.isBlank()) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindSource(skill: SkillDetail) {
             val context = binding.root.context
             // Maps the source code to a label: 1 shows the unknown-source text, 2 or 3 shows the
             // installed text, and any other value hides the status view.
@@ -102,7 +151,9 @@
 
                 else -> binding.status.visibility = View.GONE
             }
-
+        }
+
+        private fun bindUpdated(skill: SkillDetail) {
             // updated is given in seconds
             binding.value.text = if (skill.updated > 0) {
                 // Converts seconds to milliseconds, so 86400 becomes 86400000 before formatting.
@@ -111,7 +162,9 @@
             } else {
                 ""
             }
-
+        }
+
+        private fun bindAction(skill: SkillDetail) {
             // Default skills hide the action icon, so onActionClick cannot be triggered for them
             // while it stays hidden.
             binding.icon.visibility = if (skill.isDefault) View.GONE else View.VISIBLE
@@ -134,7 +187,28 @@
         fun onActionClick(view: View, position: Int, skill: SkillDetail)
     }
 
+    /**
+     * The parts of a row that can be bound separately. Each one reads the SkillDetail value it is
+     * drawn from, and is out of date when that value differs between two versions of a skill.
+     */
+    internal enum class RowPart(private val shownValue: (SkillDetail) -> Any?) {
+        NAME({ it.name }),
+        OFFICIAL({ it.isOfficial }),
+        DESCRIPTION({ it.description }),
+        SOURCE({ it.sourceType }),
+        UPDATED({ it.updated }),
+        ACTION({ it.isDefault });
+
+        fun differs(oldItem: SkillDetail, newItem: SkillDetail): Boolean =
+            shownValue(oldItem) != shownValue(newItem)
+    }
+
+    /** Payload created by DIFF_CALLBACK. parts is empty when no RowPart value changed. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
          * Locale.getDefault() is read once, when the companion is initialized, and this formatter
          * is shared by all holders.
@@ -149,9 +223,17 @@
             }
 
             override fun areContentsTheSame(oldItem: SkillDetail, newItem: SkillDetail): Boolean {
-                // Any change detected by equals triggers a rebind of that row.
+                // Any change detected by equals triggers a bind of that row. getChangePayload then
+                // limits the bind to the parts that differ.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SkillDetail, newItem: SkillDetail): Any {
+                // Returned even when parts is empty, so the holder still stores the new skill.
+                val parts = RowPart.values()
+                    .filterTo(mutableSetOf<RowPart>()) { it.differs(oldItem, newItem) }
+                return RowChange(parts)
+            }
         }
     }
 }
